Changing a shop's first and second type takes two separate requests today, and nothing ties them together. If the first is refused, the second can still go through and leave the shop with a mismatched pair. Let callers hand over both types in a single call that sends the second only after the first is accepted, while the view still hears about each type separately.

Apart from the address overload, the presenter sends one key/value change per request, and the class comment says the reply to such a change is matched to a view method by the key. That suits a name or a phone number, which stand alone. The two types, sent under the keys typeID and typeID2, probably belong together, with the second refining the first. A screen that changes both has to issue two calls and work out the ordering itself.

Take a shop where the user picks "3" as first type and "31" as second. With the present methods the caller sends typeID "3" and then typeID2 "31". If both go out back to back and the first comes back as "fail", the second is already on its way, and the shop can end up with its old first type beside "31". With modifyShopTypes, that same "fail" calls ModifyType1ContactFail and typeID2 is never sent. If the first reply is "success", the view gets ModifyType1Success, and only then does "31" go out.

I considered a request carrying both values, like the one that exists for the address, but that would need something new in the remote source and probably on the server. Chaining two existing requests needs neither. For the second step I reuse modifyShopInfo with the key typeID2, so its reply is routed by key as any single change is. The first step needs its own callback, because it has to start the second. Leaving the chaining to the view's success method would be the other option, but then the view would have to remember whether that success belongs to a pair or to a lone change.

Detaching needs a decision. ShopManagerActivity calls detachPresenter on its presenter, so the view may be gone before the first reply arrives. The view check therefore guards only the view call, and the second request still goes out after a success. Stopping there would produce the half-applied pair this is meant to avoid. The class comment says later replies are dropped after detaching, which would no longer be quite right, so I reword it to say they no longer reach a view. Its mention of "both request methods" has to change too. The pair is still not atomic: if the second step fails, the first type stays changed. A result that is neither "success" nor "fail" calls no view method for the first step and does not start the second.

The existing methods keep their signatures, so current callers are unaffected. A test would need a stand-in for the remote source, which the constructor creates itself, so that takes some arranging. It should pin down that typeID2 is sent exactly once after a first "success", that it is not sent after "fail" or onNotAvailable, that ModifyType1Success is called before the second request starts, and that detaching between the steps silences the view without stopping the second request.

@@ -1,11 +1,11 @@
 /*
  * Turns shop-setting edits into remote update requests and routes each reply to the matching
  * success or failure method of the view. The constructor keeps the view, registers it with
- * attachPresenter and creates the remote source, so both request methods can be called right after
+ * attachPresenter and creates the remote source, so the request methods can be called right after
  * construction. Replies arrive through anonymous callbacks that read the view field. Once
- * detachPresenter has nulled that field, later replies are dropped instead of reaching a view. The
+ * detachPresenter has nulled that field, later replies no longer reach a view. The
  * single-field overload picks the view method by the edited key. The address overload always
- * reports to the address methods.
+ * reports to the address methods. modifyShopTypes chains two single-field requests, one per type.
  */
 package com.alrezo.presenter;
 
@@ -30,6 +30,33 @@
         this.modifyShopInfoView = modifyShopInfoView;
         attachPresenter(this.modifyShopInfoView);
         remoteModifyShopInfoSource = new RemoteModifyShopInfoSource();
+    }
+
+    /**
+     * Changes both shop types, "typeID" first. "typeID2" is sent only after the first change has
+     * succeeded, so a refused first type never ends up beside a new second one. Each step reports
+     * to the view methods of its own type. Detaching the view in between does not stop the second
+     * request, because that would leave the pair half changed.
+     */
+    public void modifyShopTypes(final int userID, final int merchantID, String typeID, final String typeID2) {
+        this.remoteModifyShopInfoSource.modifyShopInfo(userID, merchantID, "typeID", typeID, new ModifyShopInfoSource.ModifyShopInfoCallback() {
+            public void onLoaded(BaseModel baseModel) {
+                if (baseModel.getResult().equals("success")) {
+                    if (ModifyShopInfoPresenter.this.modifyShopInfoView != null) {
+                        ModifyShopInfoPresenter.this.modifyShopInfoView.ModifyType1Success(baseModel);
+                    }
+                    ModifyShopInfoPresenter.this.modifyShopInfo(userID, merchantID, "typeID2", typeID2);
+                } else if (baseModel.getResult().equals("fail")) {
+                    onNotAvailable(baseModel.getError());
+                }
+            }
+
+            public void onNotAvailable(String error) {
+                if (ModifyShopInfoPresenter.this.modifyShopInfoView != null) {
+                    ModifyShopInfoPresenter.this.modifyShopInfoView.ModifyType1ContactFail(error);
+                }
+            }
+        });
     }
 
     /**
